The date line on an order history card only looks right when the order's timestamp is a positive count of seconds. An order with no timestamp (zero) shows a date in 1970. A timestamp already given in milliseconds shows a year tens of thousands of years ahead. The card should show a neutral placeholder when there is no date, and the real date for millisecond values.

Right now the date row reads `historyItem.getTimestamp()`, multiplies it by 1000 and formats it with the "MMM dd, yyyy - hh:mm a" pattern. That assumes every order carries a positive timestamp in seconds. Two other values lead to wrong text.

The first is zero or a negative number, which is the usual way to say a field was never filled in. Zero becomes `new Date(0)`, so the card shows the epoch. That is "Jan 01, 1970 - 12:00 AM" in UTC, or the evening of Dec 31, 1969 in zones west of Greenwich. It looks like a real date and misleads the user.

The second is a value that is already in milliseconds. For example, 1700000000000 becomes 1.7e15 ms, which formats with a five-digit year beyond 50000. Both cases make the card look broken.

I want to keep the fix inside the date computation. The row layout, the muted text colour and the badge next to it stay untouched. I sort the raw value into three cases.

- A value of zero or less means no date. The card shows an em dash, which reads as "not known" in any locale, so no translated string is needed.
- A value of 100000000000 or more is taken as milliseconds and passed to `Date` unchanged. As seconds it would fall around the year 5139, so no real order date lies there. As milliseconds it falls in 1973, so every realistic millisecond stamp is far above it.
- Anything else is treated as seconds and multiplied by 1000, exactly as today.

I could instead detect the unit by counting digits or compare against the current time. A single fixed threshold is simpler, gives the same answer for every recomposition and does not depend on the device clock.

With the new lines, 1700000000 (seconds) still gives 1700000000000 ms and the same November 2023 text as before. 1700000000000 (milliseconds) now gives that same instant instead of a far-future year. 0 gives the dash instead of a 1970 date.

The formatter is now created only when there is something to format. It keeps `Locale.getDefault()`, so month names and AM/PM markers behave as before. The `formattedDate.getClass()` non-null assertion stays valid on both branches. The comment explaining the seconds-to-milliseconds conversion has to be rewritten, because the "read as seconds" claim no longer holds for every input.

A test should check the boundaries: 0 and -1 give the dash; 99999999999 is treated as seconds; 100000000000 is treated as milliseconds. It should also confirm that an ordinary seconds value formats the same as it does now.

@@ -176,13 +176,22 @@
             a0.e_2.p(groupKey3, composer, groupKey3, setKeyHash);
         }
         h0.z_2.x(composer, materialized3, setModifier);
-        // The timestamp is read as seconds and multiplied by 1000 for Date, which takes
-        // milliseconds; for example, 60 becomes 60000.
-        long timeInSeconds = historyItem.getTimestamp();
-        Date date = new Date(timeInSeconds * 1000);
-        // A formatter is built on each run with the device's default locale, so month names and
-        // AM/PM markers follow the user's locale.
-        String formattedDate = new SimpleDateFormat("MMM dd, yyyy - hh:mm a", Locale.getDefault()).format(date);
+        // The timestamp normally arrives in seconds and is multiplied by 1000 for Date, which takes
+        // milliseconds; for example, 60 becomes 60000. A value of 100000000000 or more is already
+        // in milliseconds (read as seconds it would lie past the year 5000) and is used as it is.
+        // A value of zero or less means the order carries no date, so a dash is shown instead of
+        // the epoch.
+        long rawTimestamp = historyItem.getTimestamp();
+        String formattedDate;
+        if (rawTimestamp <= 0) {
+            formattedDate = "\u2014";
+        } else {
+            long timeInMillis = rawTimestamp >= 100000000000L ? rawTimestamp : rawTimestamp * 1000;
+            Date date = new Date(timeInMillis);
+            // A formatter is built on each run with the device's default locale, so month names
+            // and AM/PM markers follow the user's locale.
+            formattedDate = new SimpleDateFormat("MMM dd, yyyy - hh:mm a", Locale.getDefault()).format(date);
+        }
         // getClass() acts as a non-null assertion on the formatted string.
         formattedDate.getClass();
         long mutedColor = HomeUiKt.Muted;
